A PitchTimeSegmentsActions bundle can be built with a null handler today, and nothing complains until much later. Then equals or hashCode throws a NullPointerException far from where the bad bundle was made, for example when the bundle is compared or used as a map key. Equality can even become lopsided: one bundle reports "not equal" while the reverse comparison crashes. Every one of the four handlers is required, so a missing one should be rejected when the bundle is created, with a message that says which handler is missing.

The class stores four public final handlers (onPress, onVerticalDrag, onStopDragging and onCancelDragging) and the constructor copies them without looking at them. All the other members assume the fields are present. equals calls this.onPress.equals(that.onPress) and the same for each later field. hashCode calls hashCode() on the other three and hands onStopDragging to HashCodes.create. Only toString copes with a null, because string concatenation prints "null". A bundle with a missing handler is therefore accepted quietly, and the first use of its equality or hash fails.

This is a real defect in the equals contract. Take b = new PitchTimeSegmentsActions(null, drag, stop, cancel). Today DEFAULT.equals(b) runs DEFAULT.onPress.equals(null), which for a well-behaved handler returns false. The comparison then stops with false. b.equals(DEFAULT) dereferences b's null onPress and throws a NullPointerException. b.hashCode() throws too, before it reaches HashCodes.create. b.toString() gives "PitchTimeSegmentsActions(onPress=null, ...)". The failure surfaces wherever the bundle is next compared or hashed, which can be far from where it was created. A bundle without, say, a cancel handler is also probably useless for its job, because the gesture code will most likely invoke each handler when the matching event arrives.

Making equals and hashCode tolerate null is the alternative the code suggests, using Objects.equals and Objects.hashCode. I don't want that. It would make a half-built bundle a legitimate value that compares and hashes cleanly, and the crash would move to the moment a gesture fires a missing callback. The header comment describes the class as bundling four callbacks, not "up to four". The constructor is the single place every instance passes through, so rejecting null there keeps each bundle whole. It also lets equals and hashCode keep their current direct calls, which are then correct by construction.

I will wrap each assignment in Objects.requireNonNull with a message naming the parameter, for example "onPress must not be null". requireNonNull returns its argument, so the assignments to the final fields stay single expressions. The exception type stays NullPointerException, which is what a caller would see from equals today. The difference is that it now appears at construction time and names the field. Because the checks run in declaration order, a bundle with several nulls reports the first missing one, onPress before onVerticalDrag and so on. The change needs an import of java.util.Objects after the package line.

DEFAULT is built from four freshly created handler objects, so it is unaffected. Any caller that passes real handlers gets exactly the same object, equality, hash and string as before. Only callers that pass null see different behaviour, and they were holding a bundle that broke on first comparison anyway. The fields stay public and final with the same names and types, so nothing that reads them needs to change.

Several comments have to move with the behaviour. The header comment should say that every handler is required and that null is rejected. The constructor gets a short Javadoc with a @throws NullPointerException line, so the requirement appears where callers look. The equals comment should state that the fields are never null. That is now the reason the direct equals calls are safe, and the remark that equality is only as fine as each handler's own equals still holds. The hashCode comment gets one sentence noting that no field can be null, so none of the calls can throw. Its worked example stays valid: hashes 1 and 2 still give (2 + 1 * 31) * 31 = 1023.

One subtlety remains. SuspendFunction2, acc and Function1 are external types. A handler's own equals might still throw or misbehave, and that is outside this class's control. The fix only guarantees the receivers are non-null, and the equals comment keeps saying that equality depends on the handlers' implementations.

A test should pin down four things. First, constructing with null in each of the four positions throws a NullPointerException whose message names that position, for example "onCancelDragging must not be null". Second, when more than one argument is null, the message names the earliest one. Third, a bundle of four non-null handlers still compares equal to a bundle built from the same instances, and their hash codes match. Fourth, DEFAULT still constructs and its toString still starts with "PitchTimeSegmentsActions(onPress=".

@@ -1,9 +1,12 @@
 /*
  * Bundles four gesture callbacks: a suspending press handler, a vertical-drag handler, and
- * one-argument handlers for stopping and for cancelling a drag. Two bundles are equal when all
- * four handlers are, and hashCode and toString also cover every field.
+ * one-argument handlers for stopping and for cancelling a drag. Every handler is required: the
+ * constructor rejects null, so a bundle never carries a missing callback. Two bundles are equal
+ * when all four handlers are, and hashCode and toString also cover every field.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class PitchTimeSegmentsActions {
     /**
@@ -21,14 +24,20 @@
     public final Function1 onStopDragging;
     public final Function1 onCancelDragging;
 
+    /**
+     * Creates a bundle from the four handlers, all of which are required.
+     *
+     * @throws NullPointerException if any handler is null; the message names the first missing
+     *                              one in parameter order
+     */
     public PitchTimeSegmentsActions(SuspendFunction2 onPress,
                                     acc onVerticalDrag,
                                     Function1 onStopDragging,
                                     Function1 onCancelDragging) {
-        this.onPress = onPress;
-        this.onVerticalDrag = onVerticalDrag;
-        this.onStopDragging = onStopDragging;
-        this.onCancelDragging = onCancelDragging;
+        this.onPress = Objects.requireNonNull(onPress, "onPress must not be null");
+        this.onVerticalDrag = Objects.requireNonNull(onVerticalDrag, "onVerticalDrag must not be null");
+        this.onStopDragging = Objects.requireNonNull(onStopDragging, "onStopDragging must not be null");
+        this.onCancelDragging = Objects.requireNonNull(onCancelDragging, "onCancelDragging must not be null");
     }
 
     @Override
@@ -40,8 +49,9 @@
             return false;
         }
         PitchTimeSegmentsActions that = (PitchTimeSegmentsActions) o;
-        // Fields are compared in declaration order using each handler's own equals, so a bundle's
-        // equality is only as fine as those implementations.
+        // Fields are never null (the constructor rejects null), so they are compared in declaration
+        // order using each handler's own equals; a bundle's equality is only as fine as those
+        // implementations.
         if (!this.onPress.equals(that.onPress)) {
             return false;
         }
@@ -62,7 +72,8 @@
     public final int hashCode() {
         // Mixes the hashes in field order with multiplier 31; e.g. onPress hash 1 and
         // onVerticalDrag hash 2 pass (2 + 1 * 31) * 31 = 1023 to HashCodes.create, and
-        // onCancelDragging's hash is added last.
+        // onCancelDragging's hash is added last. All four fields are non-null, so none of these
+        // calls can throw.
         return this.onCancelDragging.hashCode() + HashCodes.create((this.onVerticalDrag.hashCode() + this.onPress.hashCode() * 31) * 31, 31, this.onStopDragging);
     }
 
